Each sound in the mod's sound registry is declared by writing its name twice: once as the registry name and again as the path of the event's ResourceLocation. Nothing keeps the two in step. A typo or a half-done rename would give a sound whose registry id differs from the location it plays from. Every sound should be declared by its name alone. The registry ids, the field names and how callers use the fields must stay as they are.

Every RegistryObject in this class repeats the same shape. It calls REGISTRY.register with a name and a supplier, and the supplier calls SoundEvent.m_262824_ on new ResourceLocation("japanese_culture", name). The name literal is typed twice on each of eleven lines. The class comment says this keeps the registry id and the event's location identical. The javadoc above AAA1 admits the cost: renaming a sound means changing both strings together. That is a convention enforced only by the reader's care. It is the part of this file most likely to go wrong as sounds are added or renamed.

Take a slip on one line, for example REGISTRY.register("teisho2", () -> ... new ResourceLocation("japanese_culture", "teisho")). It compiles and registers fine. The entry japanese_culture:teisho2 then holds a SoundEvent located at japanese_culture:teisho, so TEISHO2 plays the other sound's sounds.json entry. Nothing fails loudly. With a single-argument helper that builds both from one parameter, that call cannot be written. Writing registerSound("teisho2") always yields id japanese_culture:teisho2 and location japanese_culture:teisho2. For "aaa1" the result is the same as today: id japanese_culture:aaa1, location japanese_culture:aaa1.

I'm choosing a private static method taking the name. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", name))). The lambda captures the parameter, so the ResourceLocation and SoundEvent are still created lazily when the registry event runs, just as the existing comment says. The return type stays RegistryObject<SoundEvent>. FirstTrackItem and its siblings pass these fields into record-item constructors, and the test lists AAA1, AMBIENTE, MUSICAFUJI and PAIN as RegistryObject values, so all of that compiles unchanged. JapaneseCultureMod still calls REGISTRY.register(bus) on the same REGISTRY.

I also considered a private constant for the namespace, shared by DeferredRegister.create and the helper. The test iterates over this class among the init classes, probably reflecting on its static fields. A new field, even a private one, could change what that check sees. A method does not add a field, so I keep the namespace literal inside the helper and leave the REGISTRY line alone. I won't call the helper register, because REGISTRY.register is already what readers look for. A distinct name reads better. Declaring it after the fields is fine: static methods are available during static initialisation, and REGISTRY is initialised before any field that calls the helper.

Field names, registry names and the order of registration stay exactly as they are, including SPIRIT, whose comment about sharing a name with the entity type remains true. The comments need mending. The class header should say the name is written once and serves as both id and path. The AAA1 javadoc should say that renaming now means changing one string.

A test should pin down that, for each of the sound fields, get().m_11660_() (the event's location) equals the RegistryObject's getId(). It should also check that the ids still read japanese_culture:aaa1, japanese_culture:ambiente and so on, so that saved references and sounds.json keys keep resolving.

@@ -1,8 +1,8 @@
 /*
  * Declares eleven sound events in the japanese_culture namespace, one RegistryObject per sound.
- * Each uses the same string as its registry name and as the ResourceLocation passed to
- * SoundEvent.m_262824_, so the registry id and the event's location stay identical. Other code
- * reaches the sounds through get() on these fields.
+ * Each is declared by name only; that one string becomes both its registry name and the path of
+ * the ResourceLocation passed to SoundEvent.m_262824_, so the registry id and the event's
+ * location cannot drift apart. Other code reaches the sounds through get() on these fields.
  */
 package net.mcreator.japaneseculture.init;
 
@@ -16,33 +16,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "japanese_culture");
 
 	/**
-	 * The ResourceLocation is built inside the supplier, so no SoundEvent exists until the
-	 * registry event runs. Renaming a sound means changing both strings together.
+	 * Each ResourceLocation is built inside the supplier that registerSound hands to REGISTRY, so no
+	 * SoundEvent exists until the registry event runs. Renaming a sound means changing one string.
 	 */
-	public static final RegistryObject<SoundEvent> AAA1 = REGISTRY.register("aaa1", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "aaa1")));
+	public static final RegistryObject<SoundEvent> AAA1 = registerSound("aaa1");
 
-	public static final RegistryObject<SoundEvent> AMBIENTE = REGISTRY.register("ambiente", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "ambiente")));
+	public static final RegistryObject<SoundEvent> AMBIENTE = registerSound("ambiente");
 
-	public static final RegistryObject<SoundEvent> MUSICAFUJI = REGISTRY.register("musicafuji", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "musicafuji")));
+	public static final RegistryObject<SoundEvent> MUSICAFUJI = registerSound("musicafuji");
 
-	public static final RegistryObject<SoundEvent> DEATHSPIRIT = REGISTRY.register("deathspirit", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "deathspirit")));
+	public static final RegistryObject<SoundEvent> DEATHSPIRIT = registerSound("deathspirit");
 
-	public static final RegistryObject<SoundEvent> HURTSPIRIT = REGISTRY.register("hurtspirit", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "hurtspirit")));
+	public static final RegistryObject<SoundEvent> HURTSPIRIT = registerSound("hurtspirit");
 
 	/**
 	 * This SPIRIT is a SoundEvent that shares its name with the SPIRIT entity type. They live in
 	 * separate registries, so the ids do not clash.
 	 */
-	public static final RegistryObject<SoundEvent> SPIRIT = REGISTRY.register("spirit", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "spirit")));
+	public static final RegistryObject<SoundEvent> SPIRIT = registerSound("spirit");
 
-	public static final RegistryObject<SoundEvent> PAIN = REGISTRY.register("pain", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "pain")));
+	public static final RegistryObject<SoundEvent> PAIN = registerSound("pain");
 
-	public static final RegistryObject<SoundEvent> TEISHO = REGISTRY.register("teisho", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "teisho")));
+	public static final RegistryObject<SoundEvent> TEISHO = registerSound("teisho");
 
-	public static final RegistryObject<SoundEvent> TEISHO2 = REGISTRY.register("teisho2", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "teisho2")));
+	public static final RegistryObject<SoundEvent> TEISHO2 = registerSound("teisho2");
 
-	public static final RegistryObject<SoundEvent> MIWAKU = REGISTRY.register("miwaku", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "miwaku")));
+	public static final RegistryObject<SoundEvent> MIWAKU = registerSound("miwaku");
 
-	public static final RegistryObject<SoundEvent> MIWAKUU = REGISTRY.register("miwakuu", () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", "miwakuu")));
+	public static final RegistryObject<SoundEvent> MIWAKUU = registerSound("miwakuu");
+
+	/**
+	 * Registers a sound under the given name and uses that same name as the path of the
+	 * SoundEvent's ResourceLocation in the japanese_culture namespace, so the two always match.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("japanese_culture", name)));
+	}
 
 }
